When one of the face-sign tests fails, the failure says almost nothing about where the screen stood. Assertions carry no message, so a wrong toast or a wrong signed list shows only expected against actual, with no hint of which run or user was involved. If the answer never arrives, the wait helper hands back the comparing text and the failure looks like a wrong reply. Asking for an activity that the backend does not know gives a bare JSON error. Failures should name the step and show the top screen, the toast and the events sent.

The test drives the face-sign screen through the host: it opens the screen with RNOpenFaceSignVC, feeds frames to the camera, waits for the recognition delay and then reads the toast and the backend's signed list. Every check is a bare assertEquals, assertTrue or assertSame with no message. When one of them breaks, JUnit reports only the two values, or nothing at all for assertTrue. With two runs in the first test, the 302 run and the "all" run on 301, a plain expected-versus-actual report does not say which run, which user or which step went wrong.

The worst case is the answer helper. It loops at most 50 settle rounds while the toast still equals the comparing text, then returns host.toast() whatever it is. Its comment says so: if the toast never changes, the caller's assertion fails on the comparing text. So a comparison that never finishes looks exactly like a screen that replied wrongly. For the call after the 1002 frame the result is thrown away, so a missing answer there is not reported at all. The failure only shows up later as a wrong signed list.

The signed helper has a similar gap. It chains getJSONObject("face"), getJSONObject("activities") and getJSONObject(activity). If the activity is not in the backend data, because the id is wrong or the backend never created it, org.json throws a JSONException saying only that the key was not found. That does not say which activities do exist.

I want every failure to carry two things: the step that failed, and a snapshot of the host at that moment. The snapshot needs only what the test already reads: host.top(), host.toast() and host.events. I'll put it in one small private helper, state(host), which returns something like "top=FaceSignExtrActivity, toast=…, events=[…]". Each assertion message then appends it. One helper is better than writing the three reads into every message, and it keeps the message format the same across the three tests. I guard top against null, because after a back press or a finish the host might have nothing on top. Concatenating host.events relies on its toString, which the test already uses in the exact-match event assertion.

For answer, I keep the wait the same: 400 ms, then up to 50 settle rounds while the toast equals the comparing text. After the loop, if the toast still equals the comparing text, the helper fails at once. The message names the comparing text, the number of rounds actually run and the state. This only tightens the tests. Before, a call that timed out returned the comparing text and every asserting caller failed anyway. Now the failure names the real cause, and the unasserted call after the 1002 frame fails too instead of letting a timeout through. The loop becomes a while loop with a counter kept outside it, so the message can report the count. I'll rewrite the comment above the loop, since its claim that the text is returned to the caller is no longer true.

For signed, I keep the first two getJSONObject calls, because a missing "face" or "activities" section means the backend is broken more basically. For the activity I use optJSONObject. On null, it calls fail with the requested id and activities.names(), the list of ids that do exist. That needs an import of org.json.JSONObject; JSONArray is already imported from the same package. The path where the activity exists is unchanged: same array, same order, same join with spaces, same trim. So "1001 1002" still means 1001 signed first, and an empty list still gives "".

There is an ordering trap in the assertions. Java evaluates the message argument of assertEquals before the actual value. If I wrote assertEquals(msg + state(host), expected, answer(host, comparing)), the snapshot would be taken before the wait and would show the comparing toast, which is misleading. So wherever the checked value comes from answer, I store it first in a local called reply, and only then build the message.

I must also keep the expected text as it was. In the first run the original evaluated host.top().getString(R.string.sign_success) before calling answer, while the face-sign screen was still on top. I keep that by reading the success text into a local before waiting. The resource string would be the same from MainActivity, but keeping the original order avoids depending on that.

The catch block for the released camera works the same way. The test still expects the IllegalStateException, and still compares the refusal toast "未识别到该人员" inside the catch. The only difference is that the reply goes into a local and the assertion names the stranger on activity 302. The fail() after the third frame gains the state, so a camera left open also shows what the screen was showing.

Elsewhere the checks get context without losing strength. The front-camera check names what it checks. The two icon-visibility checks say which frame they follow: a grey frame with no face, then the stranger's face. The signed-list checks name the activity and include the state. The exact event check "[NativeEvent_FaceSignRefresh {}]" gains a message; the value already shows the events. The count check of 3 now prints host.events. The instanceof and assertSame checks say whether the screen was expected to close or to stay. In the back-press test, the empty list and the empty events checks gain messages and state. In the no-camera test, the MainActivity and hint-toast checks do too. Every expected value, every comparison and every wait stays as it is.

Take as an example a run where the 302 comparison never replies. Today answer returns the comparing text and the test reports that the sign-success text was expected and the comparing text was found. With the new lines, the report says the toast is still the comparing text after 50 settle rounds, followed by top=FaceSignExtrActivity, the toast and events=[]. That points straight at a comparison that never finished.

Another example is signed(backend, "303") on a backend that only knows 301 and 302. Today that throws JSONException "No value for 303". With the new lines, the test fails with "no activity 303 in face.activities, which holds" followed by the names array, for instance ["301","302"]. For "302" with one signed entry for 1001, both versions return "1001".

No new test case is needed; this is purely about diagnostics. What should stay fixed is that messages come from the state at the moment of the check and never from before the wait. Also, the ignored answer call for 1002 must now fail if the reply never comes. That call also waits out the rest of the comparison before signed(backend, "301") is read.

@@ -19,6 +19,7 @@
 import com.h3c.zhdj.app.console.AppHost;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,12 @@
      * 1002" means 1001 signed first; an empty list gives "".
      */
     private static String signed(Backend backend, String activity) throws Exception {
-        JSONArray signed = backend.data.getJSONObject("face").getJSONObject("activities")
-                .getJSONObject(activity).getJSONArray("signed");
+        JSONObject activities = backend.data.getJSONObject("face").getJSONObject("activities");
+        JSONObject entry = activities.optJSONObject(activity);
+        if (entry == null) {
+            fail("no activity " + activity + " in face.activities, which holds " + activities.names());
+        }
+        JSONArray signed = entry.getJSONArray("signed");
         StringBuilder uuids = new StringBuilder();
         for (int i = 0; i < signed.length(); i++) {
             uuids.append(signed.getJSONObject(i).getString("uuid")).append(' ');
@@ -54,11 +59,26 @@
     private static String answer(AppHost host, String comparing) {
         host.waitMs(400);
         // Runs at most 50 settle rounds while the toast still equals the comparing text. If the
-        // toast never changes, that text is returned and the caller's assertion fails on it.
-        for (int i = 0; i < 50 && comparing.equals(host.toast()); i++) {
+        // toast never changes, the test fails here with the rounds run and the host's state.
+        int rounds = 0;
+        while (rounds < 50 && comparing.equals(host.toast())) {
             host.settle();
+            rounds++;
+        }
+        if (comparing.equals(host.toast())) {
+            fail("still \"" + comparing + "\" after " + rounds + " settle rounds; " + state(host));
         }
         return host.toast();
+    }
+
+    /**
+     * Describes what the host shows right now (top activity, current toast and the events sent so
+     * far), so that a failing assertion says where the screen stood and not only what differed.
+     */
+    private static String state(AppHost host) {
+        Object top = host.top();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", toast=" + host.toast() + ", events=" + host.events;
     }
 
     @Test
@@ -74,31 +94,38 @@
         // ShadowCamera records the last opened camera id, which lets the test check that the
         // screen chose the front-facing camera.
         Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+        assertEquals("the face-sign screen opens the front camera",
+                Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
         host.waitMs(500);
         Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.LTGRAY);
         host.cameraFrame(blank);
         // The plain grey frame holds no face, so the face icon stays invisible; the stranger's
         // face frame turns it visible.
-        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertEquals("face icon after a grey frame without a face; " + state(host),
+                View.INVISIBLE, icon.getVisibility());
         host.cameraFrame(Faces.of("stranger"));
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("face icon after the stranger's face; " + state(host),
+                View.VISIBLE, icon.getVisibility());
         // Once a face is captured, the next frame must throw IllegalStateException, which shows
         // the camera was released. The refusal toast is checked inside the catch.
         try {
             host.cameraFrame(blank);
-            fail("the camera stays open after a capture");
+            fail("the camera stays open after a capture; " + state(host));
         } catch (IllegalStateException released) {
-            assertEquals("未识别到该人员", answer(host, comparing));
+            String reply = answer(host, comparing);
+            assertEquals("reply to the stranger on activity 302; " + state(host), "未识别到该人员", reply);
         }
         host.waitMs(1000 + 500);
         host.cameraFrame(Faces.of("1001"));
-        assertEquals(host.top().getString(R.string.sign_success), answer(host, comparing));
-        assertEquals("1001", signed(backend, "302"));
+        String success = host.top().getString(R.string.sign_success);
+        String reply = answer(host, comparing);
+        assertEquals("reply to 1001 on activity 302; " + state(host), success, reply);
+        assertEquals("signed list of activity 302; " + state(host), "1001", signed(backend, "302"));
         // Only the successful sign adds an event; the stranger's refusal adds none.
-        assertEquals("[NativeEvent_FaceSignRefresh {}]", host.events.toString());
-        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("events after the 302 run; " + state(host),
+                "[NativeEvent_FaceSignRefresh {}]", host.events.toString());
+        assertTrue("the screen closes after a single sign; " + state(host), host.top() instanceof MainActivity);
 
         // With signType "all" the screen stays on top after a success and shows the next-person
         // message, so two users sign in turn on one screen.
@@ -106,15 +133,17 @@
         FaceSignExtrActivity screen = (FaceSignExtrActivity) host.top();
         host.waitMs(500);
         host.cameraFrame(Faces.of("1001"));
-        assertEquals(screen.getString(R.string.sign_success_and_next), answer(host, comparing));
+        reply = answer(host, comparing);
+        assertEquals("reply to 1001 on activity 301 with signType all; " + state(host),
+                screen.getString(R.string.sign_success_and_next), reply);
         host.waitMs(1000 + 500);
         host.cameraFrame(Faces.of("1002"));
         answer(host, comparing);
-        assertEquals("1001 1002", signed(backend, "301"));
+        assertEquals("signed list of activity 301; " + state(host), "1001 1002", signed(backend, "301"));
         // Three events in all: one from the first run and one for each user signed in the "all"
         // run.
-        assertEquals(3, host.events.size());
-        assertSame(screen, host.top());
+        assertEquals("events after both runs: " + host.events, 3, host.events.size());
+        assertSame("the screen stays on top with signType all; " + state(host), screen, host.top());
     }
 
     @Test
@@ -132,8 +161,8 @@
         host.back();
         host.waitMs(400 + 1000 + 500);
 
-        assertEquals("", signed(backend, "302"));
-        assertTrue(host.events.isEmpty());
+        assertEquals("signed list of activity 302 after leaving; " + state(host), "", signed(backend, "302"));
+        assertTrue("no event after leaving before the comparison; " + state(host), host.events.isEmpty());
     }
 
     @Test
@@ -145,7 +174,8 @@
 
         host.call("RTModule", "RNOpenFaceSignVC", "{\"data\":{\"id\":\"302\"}}");
 
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(host.top().getString(R.string.please_to_setting_open_camera_permission), host.toast());
+        assertTrue("no face-sign screen opens without a camera; " + state(host), host.top() instanceof MainActivity);
+        assertEquals("hint without a camera; " + state(host),
+                host.top().getString(R.string.please_to_setting_open_camera_permission), host.toast());
     }
 }
